Expanding or collapsing a booking detail panel always plays the fade and arrow rotation animations. There is no way to build the click handler so the panel and arrow change state instantly. That matters when many rows are toggled in quick succession, for users who prefer reduced motion, and in UI tests that should not wait on animations. Callers should be able to opt out of animation per handler while keeping the same end state: same visibility, same arrow orientation, same handling of the expanded id list. Existing callers must keep today's animated behaviour without changes.

The click handler has three visual paths. A visible panel is collapsed. A non-numbered schedule is expanded. A numbered-seat schedule whose places are already loaded is expanded. Each path loads animation resources through AnimationUtils.loadAnimation with the view's context and starts them on the panel and on the arrow. Collapse uses anim_fade_out and anim_rotate_left, and expansion uses anim_fade_in and anim_rotate_right. The durations come only from those resources, so there is nothing a caller can set to get instant toggling.

The obvious approach is to skip startAnimation when animation is off and set state directly. That breaks in two places. On collapse the panel is never hidden directly: the fade-out carries a HideAfterCallbackListener with a null callback, and that listener is what hides the panel when the animation ends. Without the animation I would have to repeat its job and choose between GONE and INVISIBLE, and which one it uses still has to be checked. The arrow has the same problem. Its orientation exists only as the end state of the rotate animations, which probably use fill-after. I would have to know the exact angles in those resources to set a rotation by hand, and I cannot assume them.

So I keep the animations and change only their duration. I add a private helper, loadAnimation(View, int), that loads the resource from the target's context. When the new animate field is false, the helper calls setDuration(0L) on the result. The end listener still fires, so HideAfterCallbackListener still hides the panel, and any fill-after still leaves the arrow where the animated version would. Nothing is seen moving. If a resource is an AnimationSet, setDuration passes through to its children, so that case works too. A start offset in a resource would still delay the jump, but the collapse and expand paths do not depend on it.

All six AnimationUtils.loadAnimation calls move to the helper: the two in the collapse block, the two in the numbered-seat branch with loaded places, and the two in the plain expand branch. The calls to content.setVisibility(0) stay where they are. The id bookkeeping does not change either: remove with Integer.valueOf on collapse, and add guarded by contains on expand.

For the API, I add a final boolean field, animate, next to the other public final fields, and a seven-argument constructor that takes it. The existing six-argument constructor delegates to it with true. The adapter builds the listener with the six-argument form, so it compiles unchanged and keeps full animations. I keep the argument order and types of the existing constructor so the Kotlin call site resolves as before. A callback parameter or a duration value would also work. A boolean is the smallest option that matches the need, and "instant" is the only other behaviour the task calls for.

The numbered-seat path with null places is worth checking. There the handler shows pbSync with setVisibility(0) and calls listener.onPlacesRequested(details, position, progressBar), and it plays no animation. The flag therefore has no effect on that path. Whoever opens the panel once places arrive does so outside this handler, so this option does not cover that. I will not claim that it does.

For comments, I extend the header to explain the option. I document the new field where it is declared. I also extend the note next to the fade-out listener: with animation off, the same listener runs at once, so the panel is still hidden through it and not directly. That comment currently says only the animation is started, which stays true. The hasPlaces comment says the panel opens as in the plain case, which also stays true because both branches now go through the same helper.

Example one: a non-numbered schedule with id 42 and a collapsed panel, handled by a listener built with the six-argument constructor. Today 42 is added to idActivitySelected if it is absent. The panel gets anim_fade_in and is set visible, and the arrow plays anim_rotate_right, both at resource duration. With the new code, animate is true and the helper returns the untouched animation, so the result is the same.

Example two: the same panel, now visible, with a listener built with animate false. Today this configuration is impossible, and the panel always fades out over the resource's duration. With the new code, 42 is removed by value. The fade-out and rotate-left animations get duration zero and start, the end callback runs almost immediately, HideAfterCallbackListener hides the panel, and the arrow settles in its rotated-back state. A second click finds visibility non-zero and takes the expand path, again instantly.

Edge cases: repeated fast clicks with animation off cannot overlap fades, because each one finishes within the frame. A listener built with animate false for a numbered-seat schedule with null places behaves exactly as it does today. Nothing reaches the server, and no stored format changes, because only view animation timing differs.

A test should pin down four things. The six-argument constructor leaves animate true. With animate false, every animation started on lyBookingDetailContent and ivBookingDetailArrow has duration zero. On collapse, the fade-out still has a HideAfterCallbackListener attached. The id list changes the same way in both modes. A Robolectric test can capture the view's current animation after performClick and assert its duration in both modes.

@@ -3,7 +3,8 @@
  * schedule ids in step. Visibility 0 is View.VISIBLE, so a visible panel is faded out and its id
  * is removed. Otherwise the id is added once and the panel fades in with the arrow turned right,
  * unless a numbered-seat schedule still has null places; in that case the reservations listener is
- * asked to load them.
+ * asked to load them. A handler built with animate set to false plays the same animations with a
+ * zero duration, so the panel and arrow reach their end state at once.
  */
 package app.booking.ui;
 
@@ -29,6 +30,9 @@
    public final BookingDetailBinding bindingBookingView;
    public final int position;
    public final Schedule details;
+   // False plays every fade and rotation with zero duration, so the panel and arrow jump to
+   // their end state at once instead of visibly animating.
+   public final boolean animate;
 
    @Override
    public void onClick(View v) {
@@ -42,13 +46,14 @@
          // than the element at that index. Removing an id that is not in the list does nothing.
          idActivitySelected.remove(Integer.valueOf(details.getId()));
          View content = bindingBookingView.lyBookingDetailContent;
-         Animation fadeOut = AnimationUtils.loadAnimation(content.getContext(), R.anim.anim_fade_out);
+         Animation fadeOut = loadAnimation(content, R.anim.anim_fade_out);
          // The panel goes to HideAfterCallbackListener with a null callback. Its visibility is not
-         // changed directly here; only the animation is started.
+         // changed directly here; only the animation is started. With animate off the fade ends
+         // at once, so the same listener still does the hiding.
          fadeOut.setAnimationListener(new HideAfterCallbackListener(null, content));
          content.startAnimation(fadeOut);
          View arrow = bindingBookingView.ivBookingDetailArrow;
-         arrow.startAnimation(AnimationUtils.loadAnimation(arrow.getContext(), R.anim.anim_rotate_left));
+         arrow.startAnimation(loadAnimation(arrow, R.anim.anim_rotate_left));
       } else {
          // The contains check keeps each id in the list at most once when a row is expanded
          // repeatedly.
@@ -69,10 +74,10 @@
             // below runs.
             if (hasPlaces != 0) {
                View content = bindingBookingView.lyBookingDetailContent;
-               content.startAnimation(AnimationUtils.loadAnimation(content.getContext(), R.anim.anim_fade_in));
+               content.startAnimation(loadAnimation(content, R.anim.anim_fade_in));
                content.setVisibility(0);
                View arrow = bindingBookingView.ivBookingDetailArrow;
-               arrow.startAnimation(AnimationUtils.loadAnimation(arrow.getContext(), R.anim.anim_rotate_right));
+               arrow.startAnimation(loadAnimation(arrow, R.anim.anim_rotate_right));
                shown = Unit.INSTANCE;
             } else {
                shown = null;
@@ -89,10 +94,10 @@
             }
          } else {
             View content = bindingBookingView.lyBookingDetailContent;
-            content.startAnimation(AnimationUtils.loadAnimation(content.getContext(), R.anim.anim_fade_in));
+            content.startAnimation(loadAnimation(content, R.anim.anim_fade_in));
             content.setVisibility(0);
             View arrow = bindingBookingView.ivBookingDetailArrow;
-            arrow.startAnimation(AnimationUtils.loadAnimation(arrow.getContext(), R.anim.anim_rotate_right));
+            arrow.startAnimation(loadAnimation(arrow, R.anim.anim_rotate_right));
          }
       }
    }
@@ -100,11 +105,29 @@
    public BookingDetailToggleListener(
            BookingDetailBinding bindingBookingView, ArrayList idActivitySelected, Schedule details, GridViewHolder owner, ReservationListener listener, int position
    ) {
+      this(bindingBookingView, idActivitySelected, details, owner, listener, position, true);
+   }
+
+   public BookingDetailToggleListener(
+           BookingDetailBinding bindingBookingView, ArrayList idActivitySelected, Schedule details, GridViewHolder owner, ReservationListener listener, int position,
+           boolean animate
+   ) {
       this.bindingBookingView = bindingBookingView;
       this.idActivitySelected = idActivitySelected;
       this.details = details;
       this.owner = owner;
       this.listener = listener;
       this.position = position;
+      this.animate = animate;
+   }
+
+   // Loads an animation for the given view. With animate off its duration is set to zero, so
+   // fill-after state and end listeners still apply but nothing is seen moving.
+   private Animation loadAnimation(View target, int animationRes) {
+      Animation animation = AnimationUtils.loadAnimation(target.getContext(), animationRes);
+      if (!this.animate) {
+         animation.setDuration(0L);
+      }
+      return animation;
    }
 }
